The delivery-location screen keeps the whole end of its flow inside the result receiver's callback. That one method picks the address text, edits and saves the delivery details, stores the coordinates, posts the change event and opens the main screen. The service's intent keys and success code are also repeated as bare string and number literals. This makes the finishing steps hard to follow and easy to break when the keys are touched. The flow should read as separate, clearly named steps with the keys defined once, and it must behave exactly as it does now.

Today `onReceiveResult` in the inner `ResultReceiver` does everything that follows the service's reply. It picks the address text: the service's `RESULT_DATA_KEY` string when `resultCode == 1`, otherwise `selectedName`. It loads the stored `DeliveryAddress` from `AppPreferences`, resets the id to 0 and sets the title, address, postcode and lat/long. It writes the coordinates and the details back, posts an `EmptyRecord`, and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`. Saving the choice, announcing it and navigating are three separate concerns, but they sit in one callback on a nested class.

The intent extras cause a second, smaller problem. `onDoneClicked` puts `"locale.android.RECEIVER"` and `"locale.android.LOCATION_DATA_EXTRA"` as literals, and the receiver reads `"locale.android.RESULT_DATA_KEY"` and `"locale.android.POSTAL_CODE_DATA_EXTRA"` as literals too. The success code appears only as a bare `1`. These values form the contract with `AddressService`, so a typo in any one of them would fail silently: `Bundle.getString` just returns null. I want each key written once, as a named constant at the top of the activity. The string values stay character for character the same, because the service probably reads and writes exactly these keys.

I split the flow so that `onReceiveResult` only interprets the result. It chooses the address text, reads the postcode, passes both to an activity method that saves them, and then calls a second activity method that opens the main screen. The saving method keeps the existing order. It gets the stored details, sets id 0, title, address and postcode, sets the lat/long, calls `setLocationCoordinates`, calls `setDeliveryDetails`, and only then posts the event, so listeners still read the new address. I read the latitude and longitude from `selectedLocation` once into locals, which removes the doubled `getLatitude()`/`getLongitude()` calls. Nothing changes `selectedLocation` between those reads, so the values are the same.

I also considered folding the saving into `onDoneClicked`, or passing `selectedLocation` into the receiver's constructor. Both would change when the selection is read. The current design documents that the receiver reads `selectedLocation` and `selectedName` when the result arrives, not when the service starts. Capturing at start would be a behavioural choice, not a simplification. So the helpers keep reading the fields at result time, and the doc on `ResultReceiver` stays true as written.

The helpers belong to the outer activity, not to the nested receiver. They touch the activity's own state and call `startActivity` and `finish` on the activity. As outer methods they can use `this` directly, where the nested code had to write `SelectDeliveryLocationActivity.this` for the intent's context. The receiver keeps only what depends on the `Bundle` and result code.

The order of reads from `resultData` is preserved. Today the address text is computed first and the postcode is read later, during the setter calls. In the new shape the address text is still computed first, and the postcode is read while building the argument for the save call. The postcode read still happens for every result code, which keeps the documented fallback behaviour: the postcode is read whatever the code is, and is null when the key is absent. The comment explaining that moves with the read, next to it in the receiver.

Here are two concrete results. Suppose the service replies with code 1, `RESULT_DATA_KEY` is "12 High Street" and the postcode is "AB1 2CD". Today the stored details get id 0, title and address "12 High Street", postcode "AB1 2CD" and the place's coordinates. The new code compares against the named success constant, whose value is 1, so the same text and postcode reach the save step and produce the same stored record. Now suppose a code of 0 with no postcode key, after the user tapped a prediction named "Kings Road". Today and after the change, title and address are "Kings Road" and the postcode is null. In both cases the event is posted after saving and `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases stay where they were. `onDoneClicked` still refuses to start the service unless `selectedLocation` is non-null and the button is `VALID`, so the save step never sees a null location coming from this flow. The `Handler` is still created on the click's thread, so both helpers run on the main thread as before. No caller changes. The other activities only start this screen with an intent to the class, and that keeps working unchanged.

The other edits are comment fixes. The overview at the top says `onReceiveResult` writes to `AppPreferences`, posts the event and opens `MainActivity`. After the split, that work happens in the two activity methods, so the overview has to name them. The CLEAR_TOP explanation and the "edited and written back" note move into the helpers together with the code they describe.

A test should pin down that the result code decides the address text (1 gives the service text, any other code gives `selectedName`) and that the postcode is saved as given, including null. It should also check that the stored details have id 0 and the selected coordinates, that `setLocationCoordinates` gets the same pair, that the event is posted only after `setDeliveryDetails`, and that the activity finishes after starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A check that the extras placed on the service intent use the same key strings as before guards the constants against drift.

@@ -3,9 +3,10 @@
  * AddressService for the address text and postcode before saving them as the delivery details.
  * Typing filters the autocomplete adapter. A tap goes to onPredictionSelected, whose asynchronous
  * place lookup ends in onPlaceResult, and that enables the done button. onDoneClicked starts the
- * service with a ResultReceiver, whose onReceiveResult writes the address and coordinates to
- * AppPreferences, posts an event and opens MainActivity. selectedName and selectedLocation carry
- * the user's choice between these steps.
+ * service with a ResultReceiver, whose onReceiveResult only picks the address text and postcode;
+ * saveDeliveryDetails writes them and the coordinates to AppPreferences and posts an event, and
+ * openMainScreen opens MainActivity. selectedName and selectedLocation carry the user's choice
+ * between these steps.
  */
 package locale.android.activity.splash;
 
@@ -42,6 +43,16 @@
  * place becomes the delivery details (address id 0) and the app goes on to the main screen.
  */
 public class SelectDeliveryLocationActivity extends BaseActivity {
+    /*
+     * Keys and the success code shared with AddressService. The values must stay as they are
+     * because the service reads and writes exactly these.
+     */
+    private static final String EXTRA_RECEIVER = "locale.android.RECEIVER";
+    private static final String EXTRA_LOCATION_DATA = "locale.android.LOCATION_DATA_EXTRA";
+    private static final String EXTRA_RESULT_DATA = "locale.android.RESULT_DATA_KEY";
+    private static final String EXTRA_POSTAL_CODE = "locale.android.POSTAL_CODE_DATA_EXTRA";
+    private static final int RESULT_SUCCESS = 1;
+
     private SearchBinding3 binding;
     private GeoDataClient geoDataClient;
     private AddressAutocompleteAdapter adapter;
@@ -135,9 +146,41 @@
         Intent intent = new Intent(this, AddressService.class);
         // The Handler is created on the click's main thread, so onReceiveResult runs there and may
         // touch views.
-        intent.putExtra("locale.android.RECEIVER", new ResultReceiver(new Handler()));
-        intent.putExtra("locale.android.LOCATION_DATA_EXTRA", selectedLocation);
+        intent.putExtra(EXTRA_RECEIVER, new ResultReceiver(new Handler()));
+        intent.putExtra(EXTRA_LOCATION_DATA, selectedLocation);
         startService(intent);
+    }
+
+    /**
+     * Saves the chosen place as the delivery details with selectedLocation as its coordinates, then
+     * posts the event. The event comes only after the details are saved, so listeners read the new
+     * address.
+     */
+    private void saveDeliveryDetails(String addressText, String postalCode) {
+        double latitude = selectedLocation.getLatitude();
+        double longitude = selectedLocation.getLongitude();
+        DeliveryAddress deliveryAddress = AppPreferences.getInstance().getDeliveryDetails();
+        // The stored details are edited and written back below, with the id reset to 0 for
+        // every place chosen here.
+        deliveryAddress.setAddressId(0);
+        deliveryAddress.setAddressTitle(addressText);
+        deliveryAddress.setAddress(addressText);
+        deliveryAddress.setPostalCode(postalCode);
+        deliveryAddress.setLatLong(latitude, longitude);
+        AppPreferences.getInstance().setLocationCoordinates(latitude, longitude);
+        AppPreferences.getInstance().setDeliveryDetails(deliveryAddress);
+        LocaleApplication.getInstance().getEventStream().post(new EmptyRecord());
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. CLEAR_TOP closes activities above an existing
+     * MainActivity instead of stacking another one.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -152,32 +195,13 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // With result code 1 the service's text is used. Any other code falls back to the
+            // With RESULT_SUCCESS the service's text is used. Any other code falls back to the
             // tapped prediction's name.
-            String addressText = resultCode == 1 ? resultData.getString("locale.android.RESULT_DATA_KEY") : selectedName;
-
-            DeliveryAddress deliveryAddress = AppPreferences.getInstance().getDeliveryDetails();
-            // The stored details are edited and written back below, with the id reset to 0 for
-            // every place chosen here.
-            deliveryAddress.setAddressId(0);
-            deliveryAddress.setAddressTitle(addressText);
-            deliveryAddress.setAddress(addressText);
+            String addressText = resultCode == RESULT_SUCCESS ? resultData.getString(EXTRA_RESULT_DATA) : selectedName;
             // The postcode is read for every result code, and Bundle.getString gives null when the
             // key is absent.
-            deliveryAddress.setPostalCode(resultData.getString("locale.android.POSTAL_CODE_DATA_EXTRA"));
-            deliveryAddress.setLatLong(selectedLocation.getLatitude(), selectedLocation.getLongitude());
-            AppPreferences.getInstance().setLocationCoordinates(selectedLocation.getLatitude(), selectedLocation.getLongitude());
-            AppPreferences.getInstance().setDeliveryDetails(deliveryAddress);
-            // The event is posted only after the details are saved, so listeners read the new
-            // address.
-            LocaleApplication.getInstance().getEventStream().post(new EmptyRecord());
-
-            Intent intent = new Intent(SelectDeliveryLocationActivity.this, MainActivity.class);
-            // CLEAR_TOP closes activities above an existing MainActivity instead of stacking
-            // another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            saveDeliveryDetails(addressText, resultData.getString(EXTRA_POSTAL_CODE));
+            openMainScreen();
         }
     }
 }
